When the step bar's restart lambda is invoked with the wrong kind of arguments, the failure gives little to go on. A bad composer or change-flags value fails at a bare cast or unboxing. That failure does not say which of the two arguments was wrong or which step bar it belonged to. A screen can hold several of these lambdas, so this makes the fault hard to trace. The failures should name the argument, the type that was expected, the type that actually arrived and the step index. The exception types and the successful path must stay exactly as they are.

The lambda holds fifteen captured values and has a single method, `invoke(Object composer, Object changed)`. That method forwards everything to `StepBarKt.stepBarForward`. It casts `composer` to `Composer` and unboxes `changed` via `((Integer) changed).intValue()`, both inline in the argument list. Any mismatch shows up as whatever the runtime produces for a failed cast or for unboxing a null. A cast failure names the two classes involved. It does not say whether the composer or the flags were at fault. It also does not say which step bar instance was being restarted. A null `changed` gives a NullPointerException from unboxing, and that exception tells nothing about the step bar at all.

The fix I want is to check both arguments explicitly before the call, with messages that carry context. The exception types must not change, because a caller could depend on them. A non-Composer `composer` still ends in a ClassCastException. A non-Integer `changed` also still ends in a ClassCastException. A null `changed` still ends in a NullPointerException. A null `composer` has to stay allowed: `(Composer) null` succeeds today and passes null on to `stepBarForward`. So the composer check only fires for a non-null value that is not a `Composer`. The order of failure also stays the same. Java evaluates arguments left to right, so today the composer cast fails before the flags are touched. The new checks run in that same order.

For context in the message, `index` is the obvious choice. It is a primitive field and is always set in the constructor. It is also the value most likely to tell two step bars in one composition apart. I considered putting more captured state into the message, such as the size of `items` or `columns`. `items` could be null, which adds its own edge case. A message that lists many fields also starts to become a general dump of the object, and that is not what this failure needs. The step index, the argument name, the expected type and the received type are enough to locate the fault.

I also considered letting the casts fail and catching the exception to rethrow it with a better message. That would wrap a ClassCastException thrown from inside `stepBarForward` too, and blame the lambda's arguments for a fault in the composable. Checking with `instanceof` before the call keeps the diagnostics limited to the two arguments this class actually handles. To avoid repeating the wording three times, a small private helper builds the message from the argument name, a description of what was expected, and the actual value. For a null value it reports "null" instead of calling `getClass()`.

Two examples for a lambda built with `index` 2. Today, `invoke("x", 0)` fails at the cast to `Composer` with the runtime's cast message, which says nothing about the step bar. With the checks it throws a ClassCastException reading "StepBarForwardContent for step index 2 expected a Composer as composer but received java.lang.String". Today, `invoke(aComposer, null)` fails with an unboxing NullPointerException. With the checks it throws a NullPointerException reading "StepBarForwardContent for step index 2 expected an Integer of change flags as changed but received null". Valid arguments pass both checks and reach the same `stepBarForward` call with the same values as before.

Two comments need to change to match. The comment inside `invoke` currently says the casts throw ClassCastException. That is no longer the whole story: null flags give a NullPointerException, and both failures now carry a descriptive message. The class comment should also mention that wrongly typed arguments are reported with the step index. Neither the constructor nor the fields need to change, and the public names stay as they are.

A test should construct the lambda with a known index and check four cases. First, a String composer produces a ClassCastException whose message contains the index and "java.lang.String". Second, a null `changed` produces a NullPointerException with the index in its message. Third, a Long `changed` produces a ClassCastException that names `java.lang.Long`. Fourth, a null composer with valid flags does not fail inside `invoke` itself.

@@ -1,7 +1,9 @@
 /*
  * Compose restart lambda that captures fifteen arguments of a step bar call. When invoked with a
  * Composer and an Integer of change flags, it passes all fifteen back unchanged to
- * StepBarKt.stepBarForward.
+ * StepBarKt.stepBarForward. Arguments of the wrong type are reported with the step index, the
+ * argument that was wrong and the type that was received, so that a failing restart can be traced
+ * to its step bar.
  */
 package unnamed;
 
@@ -56,8 +58,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // composer must be a Composer and changed an Integer, or the casts throw
-        // ClassCastException.
+        // composer must be a Composer (null is passed through) and changed a non-null Integer.
+        // A wrong type throws ClassCastException and a null changed throws NullPointerException,
+        // each with a message naming the step index, the argument and the type received.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", "a Composer", composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("changed", "an Integer of change flags", null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", "an Integer of change flags", changed));
+        }
         return StepBarKt.stepBarForward(this.index, this.enabled, this.refresh, this.modifier, this.decodedInts, this.items, this.elevation, this.boolA, this.boolB, this.boolC, this.secondaryAction, this.content, this.height, this.columns, this.contentVisibility, (Composer) composer, ((Integer) changed).intValue());
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming the step index so that
+     * the failing step bar can be told apart from others in the same composition.
+     */
+    private String describeMismatch(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "StepBarForwardContent for step index " + this.index + " expected " + expected
+                + " as " + argument + " but received " + actualType;
+    }
 }
